The level parser accepts piece tokens that describe impossible boards. The board is always built six by six, but a piece may start at a negative position, have a length of zero or less, or run past the board edge. Two pieces may also cover the same cell. All of these are passed silently to the board model and the solver, which then work on a layout that cannot exist. Such levels should be rejected while parsing, with an error that says which token is wrong. Well-formed levels must parse exactly as they do today.

Today `parse` splits the source on single spaces and skips empty tokens. It turns each remaining token into a piece through `parsePiece`, remembers the index of the last sprite, and always returns `new BoardState(6, 6, pieces, spriteIndex)`. Along the way it keeps a running maximum in `width` and `height` from `piece.x + piece.width` and `piece.y + piece.height`. Those two values are never used. They look like the start of a size check that was never finished. Nothing compares them with the board size, so a piece that reaches past the sixth cell goes into `pieces` without complaint.

`parsePiece` is strict about the shape of a token. Too few fields give an index exception, non-numeric fields give `NumberFormatException`, and an unknown flag pair gives `IllegalArgumentException("unknown type")`. It checks nothing about the values, though. A token like `5,0,1,0,2` is a left-right piece at column 5 that is two wide, so it covers columns 5 and 6 of a board whose columns run 0 to 5. It parses fine today. So do `-1,0,0,0,2` and `0,0,1,0,0`. Overlaps also pass. `0,0,1,0,3 1,0,0,0,2` is a three-wide left-right piece across the top row and a two-high up-down piece at column 1 that starts on that same row. Both pieces claim the cell at row 0, column 1, and both are accepted. The solver and the board actor then get a state that no real puzzle can reach.

The fix belongs in the parser because this is where the level text first meets the board size. I give the magic 6 a name, `BOARD_SIZE`, and use it for both board dimensions in the `BoardState` call. Both are 6, so the argument order does not matter and the result is the same. Only one constant is needed while the board is square.

There are two kinds of checks, and they fit in different places. Range checks depend only on one token, so they go in `parsePiece` right after `width` and `height` are worked out from the kind and length. At that point the token's own `x`, `y`, `width` and `height` are all in hand, in token terms. Each coordinate must be at least zero and the length at least one. Also `x + width` and `y + height` must be no more than `BOARD_SIZE`. A token that fails throws `IllegalArgumentException`. The message names the token index `i`, which `parsePiece` already receives and has never used. The index counts tokens after splitting, so empty tokens from double spaces are counted too. That matches what a person sees when counting the space-separated pieces in the raw split.

Overlap needs state shared across tokens, so it goes in `parse`. I replace the unused `width`/`height` tracking with a `boolean[BOARD_SIZE][BOARD_SIZE]` grid. A small helper marks the cells of each parsed piece and throws if a cell is already taken. The helper works in model terms. As the comment at the end of `parsePiece` says, the model keeps the row in `x` and the row span in `width`, so rows run from `piece.x` to `piece.x + piece.width` and columns from `piece.y` to `piece.y + piece.height`. Since `parsePiece` has already checked the bounds, these indices always fall inside the grid. Marking happens before `pieces.add`, so a failing level never gets a half-filled array that leaks anywhere. It is thrown away with the exception.

I considered using the computed `width` and `height` as the board size instead of 6. That would break existing behaviour badly. For `2,1,0,0,2  0,2,1,1,2` the maxima come out as 3 and 3, and the solver would be handed a three by three board. The sprite could not then move right to column 4 as the existing solver expectation requires. The board really is fixed at six by six. So the right use of those maxima is as a bound, and the per-piece range check does that more precisely.

I also thought about checking overlaps in `BoardState` or the solver. The parser is the only place that knows which token caused the problem, so an error raised there can name the token. Checks further down would only see an array of pieces.

Here is the existing level `2,1,0,0,2  0,2,1,1,2` under the new lines. The first token is up-down at token x 2, y 1, length 2, so it is 1 wide and 2 high. 2 + 1 = 3 and 1 + 2 = 3 are both within 6. The model piece has `x` 1, `y` 2, `width` 2, `height` 1 and marks rows 1 and 2 at column 2. The empty middle token is skipped. The sprite `0,2,1,1,2` is 2 wide and 1 high, with 0 + 2 and 2 + 1 within 6. It marks row 2 at columns 0 and 1. No cell is taken twice, so the returned state is the same as today: a six by six board, two pieces, and `spriteIndex` 1.

Under the new lines, `5,0,1,0,2` throws because 5 + 2 = 7 exceeds 6, and the overlapping pair above throws at row 0, column 1 when the second token is marked. Both used to parse silently.

The doc comment on `parse` should now say that out-of-board and overlapping pieces throw. The format comment in `parsePiece` lists what throws, so it should also mention the range failures. The rule on sprites stays as documented: the last sprite's index is kept, and with no sprite it stays -1. The "unknown type" message and the colour rules do not change.

Tests should pin several cases: a piece ending exactly at the edge, such as `4,0,1,0,2`, still parses; one cell more, `5,0,1,0,2`, throws; a negative coordinate throws; length 0 throws; the overlapping pair throws; and the existing solver level still parses to the same pieces and sprite index.

@@ -6,15 +6,19 @@
 
 public class LevelParser {
 
+    /** Boards are always this many cells wide and high. */
+    private static final int BOARD_SIZE = 6;
+
     /**
      * Tokens are split on single spaces, and empty tokens from repeated spaces are skipped. If
      * several sprite pieces appear, the last one's piece index is kept. With none, it stays -1.
+     * A piece that reaches outside the board, or covers a cell already taken by an earlier piece,
+     * throws IllegalArgumentException naming the token index.
      */
     public static BoardState parse(String src) {
         String[] boardCommands = src.split(" ");
         SnapshotArray pieces = new SnapshotArray();
-        int width = 0;
-        int height = 0;
+        boolean[][] occupied = new boolean[BOARD_SIZE][BOARD_SIZE];
 
         int spriteIndex = -1;
         for (int i = 0; i < boardCommands.length; i++) {
@@ -24,20 +28,32 @@
                 if (piece.kind == BoardState.PieceKind.SPRITE) {
                     spriteIndex = pieces.size;
                 }
+                markCells(occupied, i, piece);
                 pieces.add(piece);
-                width = Math.max(width, piece.x + piece.width);
-                height = Math.max(height, piece.y + piece.height);
             }
         }
 
-        return new BoardState(6, 6, pieces, spriteIndex);
+        return new BoardState(BOARD_SIZE, BOARD_SIZE, pieces, spriteIndex);
+    }
+
+    // Marks the cells a piece covers. The model keeps the row in x and the row span in width.
+    private static void markCells(boolean[][] occupied, int i, BoardState.Piece piece) {
+        for (int row = piece.x; row < piece.x + piece.width; row++) {
+            for (int column = piece.y; column < piece.y + piece.height; column++) {
+                if (occupied[row][column]) {
+                    throw new IllegalArgumentException("piece " + i + " overlaps another piece");
+                }
+                occupied[row][column] = true;
+            }
+        }
     }
 
     // Piece format: x,y,kind flag,kind flag,length
     private static BoardState.Piece parsePiece(int i, String command) {
         // Format is x,y,flag,flag,length. Too few fields throw an index exception, and non-numeric
-        // fields throw NumberFormatException. Example: "2,1,1,0,3" is a left-right piece at x 2, y
-        // 1 that is three wide and one high.
+        // fields throw NumberFormatException. A negative position, a length below one or a piece
+        // running past the board edge throws IllegalArgumentException. Example: "2,1,1,0,3" is a
+        // left-right piece at x 2, y 1 that is three wide and one high.
         String[] pieceCommands = StringUtils.stripWhitespace(command).split(",");
 
         int x = Integer.parseInt(pieceCommands[0]);
@@ -66,6 +82,13 @@
         } else {
             width = length;
             height = 1;
+        }
+
+        if (x < 0 || y < 0 || length < 1) {
+            throw new IllegalArgumentException("piece " + i + " has a negative position or no length");
+        }
+        if (x + width > BOARD_SIZE || y + height > BOARD_SIZE) {
+            throw new IllegalArgumentException("piece " + i + " does not fit on the board");
         }
 
         Color color = Color.BLACK;
